The Tencent banner is always laid out at a fixed width-to-height ratio of 6.4, which is hard-coded in the layout call. Ad slots set up with a different banner shape come out squashed or stretched, and callers cannot change this. Let the caller choose the ratio when creating the banner. Existing code that does not choose one must keep exactly today's 6.4 sizing, and nonsensical ratios should be refused early.

Today `loadAD` empties the container and adds the `UnifiedBannerView` with `MATCH_PARENT` width and a height of `(int) (ScreenUtils.getScreenWidth(...) / 6.4)`. The 6.4 is a literal inside that call. The class has only the `(Activity, String)` constructor, so there is no way to pass another shape. A banner slot configured at a different aspect ratio will still be forced to screen width / 6.4, and the creative gets letterboxed or distorted. The only way around this today is to subclass and copy the whole `loadAD` body.

The ratio is a fixed property of the ad slot and does not change between loads, so I want it to be set at construction. I will store it in a final field, give the value a name with a `DEFAULT_ASPECT_RATIO` constant of 6.4, and add a three-argument constructor. The existing two-argument constructor will delegate to it with the default. The provider that builds this class calls `new TencentBannerAd(activity, codeId)`, so it keeps compiling and keeps getting the same height. I considered making `loadAD` take the ratio as a parameter, but `loadAD(ViewGroup)` is an override of the abstract banner contract, so its signature has to stay. A setter would also allow the ratio to change between a load and a reload, and that is not useful here.

Validation belongs in the new constructor. A ratio of 0 makes the division infinite, and the int cast turns that into `Integer.MAX_VALUE`. A negative ratio gives a negative height, which the layout system reads as a special constant and not as a size. NaN casts to 0, and an infinite ratio also gives height 0. So I will reject anything that is not strictly positive (written as `!(aspectRatio > 0)` so NaN fails too) or that is infinite, with an `IllegalArgumentException` raised at construction time. Failing there is better than a broken layout showing up later when the banner loads.

Some worked examples on a screen 1080 pixels wide. With the old constructor the height is `(int) (1080 / 6.4)` = `(int) 168.75` = 168, the same as before, because the division is still a double division by 6.4. With a ratio of 8 the height becomes `(int) 135.0` = 135. With a ratio of 4 it becomes 270. Passing 0 or -2 now throws when the object is created, where before it was not even possible to pass those values.

Two comments beside the `addView` call mention the fixed 6.4, and after this change they would be wrong, so both need updating to say it is the default ratio. Nothing else in the load sequence changes. The banner is still destroyed first, the container is still emptied, and `bannerView.loadAD()` still runs only after the view has been added. A test should check that the two-argument constructor still gives 168 on a 1080-wide screen, that a custom ratio such as 8 gives 135, and that 0, a negative value, NaN and infinity are all rejected.

@@ -15,10 +15,28 @@
 
 public class TencentBannerAd extends AbstractBannerAd {
 
+    /** Width-to-height ratio used when the caller does not choose one. */
+    public static final double DEFAULT_ASPECT_RATIO = 6.4;
+
+    private final double aspectRatio;
+
     private UnifiedBannerView bannerView;
 
     public TencentBannerAd(Activity activity, String codeId) {
+        this(activity, codeId, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a banner whose height is the screen width divided by aspectRatio. The ratio must be
+     * a positive, finite number; anything else is rejected here rather than producing a broken
+     * layout when the banner is added.
+     */
+    public TencentBannerAd(Activity activity, String codeId, double aspectRatio) {
         super(activity, codeId);
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -80,11 +98,12 @@
                 }
             }
         });
-        // The container is emptied, then the banner is added with height screen width / 6.4: on a
-        // screen 1080 pixels wide, (int)(1080 / 6.4) = 168 pixels, the fraction being dropped.
+        // The container is emptied, then the banner is added with height screen width / aspectRatio:
+        // with the default 6.4 on a screen 1080 pixels wide, (int)(1080 / 6.4) = 168 pixels, the
+        // fraction being dropped.
         container.removeAllViews();
-        //第一个为宽，第二个参数为高   我这里为宽高比例6.4
-        container.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenWidth(ContextHolder.getContext()) / 6.4)));
+        //第一个为宽，第二个参数为高   宽高比例默认6.4
+        container.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenWidth(ContextHolder.getContext()) / aspectRatio)));
         // The load starts only after the view is in the container.
         bannerView.loadAD();
     }
